A mini-video card whose content is only spaces or line breaks counts as having content today. It shows an empty text block and hides the author. Such cards should fall back to the author block, and real content should be shown without stray leading or trailing whitespace.

setData decides which block to show with TextUtils.isEmpty(this.data.getContent()). That check only catches null and "". Content of "  " or "\n" therefore goes down the else branch. The author block is set to GONE, the content view becomes VISIBLE, and it displays nothing readable. The card ends up with a cover and a blank caption instead of the avatar, name and time the author branch would have filled. The else branch also passes getContent() to setText untouched. So content like "\nHello " renders with an empty first line, which in a fixed-size card pushes the caption down or cuts it off.

I want to normalise the content once and use that single value for both the decision and the display. A small private static helper that trims the value and passes null through keeps the branch condition on TextUtils.isEmpty, which the file already uses, and leaves the null handling exactly as it is. Trimming inline twice, once in the check and once in setText, would risk the two disagreeing later, and a bare content.trim() would throw on null. getContent() is probably a String, since it goes straight into TextUtils.isEmpty and setText, so String.trim fits. The comment above the branch describes the old rule and has to be reworded.

Some examples. With "  \n", the old code shows the content block with blank text. The new code sees "" after trimming and shows the author block with avatar, name and getTime(). With "\nHello ", the old code shows a leading blank line. The new code shows "Hello" in the content block. Null and "" behave as before, and so does ordinary text without surrounding whitespace. The author branch and the visibility pairing are unchanged.

String.trim only strips characters up to U+0020. A caption made only of full-width or non-breaking spaces would still count as content. I accept that rather than pull in a heavier check. A test should bind a holder with whitespace-only content and assert the author block is visible and the content view is gone. It should also bind padded content and assert the text view holds the trimmed string.

@@ -94,10 +94,11 @@
         ImageLoader.Factory.with(miniVideoSubCover)
                 .custom(miniVideoSubCover, ImageLoader.newDefaultCenterCropRoundConner())
                 .loadImg(miniVideoSubCover, this.data.getCover(), R.drawable.video_bg_2);
-        // TextUtils.isEmpty treats null and "" alike, so either switches the card to the author
-        // block. Both branches set both visibilities, so a recycled card never shows both blocks
-        // at once.
-        if (TextUtils.isEmpty(this.data.getContent())) {
+        // Content that is null, "" or only whitespace switches the card to the author block;
+        // otherwise the content is shown without its surrounding whitespace. Both branches set
+        // both visibilities, so a recycled card never shows both blocks at once.
+        String content = trimContent(this.data.getContent());
+        if (TextUtils.isEmpty(content)) {
             miniVideoSubAuthor.setVisibility(View.VISIBLE);
             miniVideoSubContent.setVisibility(View.GONE);
 
@@ -114,8 +115,15 @@
             miniVideoSubAuthor.setVisibility(View.GONE);
             miniVideoSubContent.setVisibility(View.VISIBLE);
 
-            miniVideoSubContent.setText(this.data.getContent());
+            miniVideoSubContent.setText(content);
         }
+    }
+
+    /**
+     * Trims the card's content so that whitespace-only text counts as empty; null stays null.
+     */
+    private static String trimContent(String content) {
+        return content == null ? null : content.trim();
     }
 
     /**
